In the expanded pattern buffer, a higher-priority proxy that recently asked for a slot keeps lower-priority proxies out of it. That hold belongs to a bare slot number, so it outlives its reason. After sorting, it guards whatever pattern landed in the old slot, while the wanted pattern is free for anyone. It also persists when the slot's pattern is swapped, when the proxy's range no longer covers the slot, and after the proxy is unlinked. Holds should follow their pattern through a sort and lapse at once in the other cases, so priorities protect the right work.

The arbitration rests on the `wanted` map, which goes from a slot number to the proxies that asked for it, each with a game time. `markWanted` writes the time and `mayUse` reads it back. A higher-priority proxy blocks a lower one as long as its timestamp is younger than `WANT_TICKS`. Nothing in that record says which pattern the proxy was after, so the hold is really on a position, not on the work the proxy asked for.

Sorting is where this goes most clearly wrong. `sortPatterns` collects the non-empty stacks, orders them by `sortKey` and writes them back from slot zero upwards. The patterns change position, but `wanted` is left as it was. Right after a sort, a live timestamp therefore sits on a number that may now hold an unrelated pattern, and the pattern that was actually wanted has moved somewhere with no record attached.

A concrete case: slot 0 holds a pattern that sorts as "zinc", slot 3 one that sorts as "copper", and the rest are empty. A proxy with priority 10 asks for slot 0 at game time 1000, and somebody then sorts. Copper lands in slot 0 and zinc in slot 1. At time 1005, assuming that is still within `WANT_TICKS`, the present `mayUse` tells a priority 0 proxy false for slot 0 and true for slot 1, provided its own range covers both. Both answers are the wrong way round: copper is guarded for nobody and zinc is open to everyone.

The other cases share the same cause. The loop in `mayUse` skips a competitor only if it is the asking proxy itself or `isRemoved()`. It never asks whether the competitor's own range still includes the slot, although the first line of the method applies exactly that test to the requester. So a proxy whose range has just been narrowed keeps others out of a slot it is no longer allowed to pull from. Similarly, `removeProxy` passes the call to the base class and refreshes chunk loading, but leaves the proxy's timestamps in place, so a proxy that is unlinked while its block still stands goes on blocking until they age out.

The simplest repair would be to clear `wanted` on every sort. That removes the wrong hold on slot 0, but it also throws away the legitimate one on zinc, and a lower-priority proxy could take it in the gap before the other asks again. Sorting is a tidying operation and should not reshuffle who goes first. I prefer to carry the holds along, since the sort is the one place that knows where every pattern came from.

For a pattern that is swapped by hand, I could hook into the slot's change callback and forget the holds there. That has two weaknesses: it covers only changes that pass through that callback, and a sort probably fires the same callback, which would wipe the holds I have just carried over. Storing the pattern together with the timestamp avoids both. A claim then counts only if the slot still contains what the proxy asked for, however the slot came to change.

So each entry becomes a `SlotClaim` with the tick and a copy of the pattern, and `isLive` decides whether it counts: recent enough, inside its owner's range, and matching the stack now in the slot. I compare with `ItemStack.matches`, which looks at content rather than identity. That matters because the sort writes copies back, so an identity check would reject every claim after a repack. I also store a copy in the claim itself, so that later handling of the live stack cannot alter what was recorded.

In the sort, each collected stack keeps its source slot in a small `PlacedPattern` record. Once everything is in place, `carryClaims` moves each slot's claims to the new position. It has to build a separate map first, because old and new numbers overlap: writing zinc's claims straight to slot 1 could overwrite those of a pattern not yet handled. Whatever remains afterwards belonged to slots without a pattern and is dropped. I do this before the notification loop, so whoever reacts to those notifications already finds the claims in their new positions.

With the same zinc and copper input, the repacked list is slot 3 followed by slot 0. Nothing is recorded for slot 3, and the claims from slot 0 move to slot 1. At time 1005 the priority 0 proxy gets true for slot 0 and false for slot 1, as long as the priority 10 proxy's range covers slot 1. If the sort has pushed zinc outside that range, the range test in `isLive` lets the claim lapse, which is right because its owner can no longer pull from there.

Two edge cases need care. A claim on an empty slot should keep working as it does today, and it does: the recorded stack and the current one are both empty, and those match. The second is an index outside the inventory. Today `markWanted` merely uses the number as a map key, so an odd value does no harm, whereas reading the inventory with it might throw. `patternAt` therefore returns an empty stack for anything out of bounds. The age comparison keeps its strict less-than, so a claim exactly `WANT_TICKS` old still does not count.

Callers are unaffected in shape. `mayUse`, `markWanted` and `sortPatterns` keep their signatures, and `PhoenixMachines` only needs the constructor, which this does not touch. `wanted` carries no save annotation and is plain runtime state, so changing its value type has no bearing on saved worlds. Unlinking now removes the proxy's entries from every slot, which costs one pass over a small map.

The tests, which already have a helper for setting up a buffer in `ExpandedPatternBufferTest`, should pin the sort case with both answers, since checking only the freed slot would also pass if the claims were simply cleared. Beyond that, I want one check each for a replaced pattern, a narrowed range and an unlinked proxy that is still standing, all within `WANT_TICKS` of the request. A claim on an untouched slot, filled or empty, must still turn the lower-priority proxy away.

@@ -154,20 +154,22 @@
 
     /**
      * Repacks the pattern slots into a clean top-aligned block, sorted by the pattern's output
-     * item name. Returns false on the client or while the buffer is busy.
+     * item name. Proxy claims move along with their patterns. Returns false on the client or while
+     * the buffer is busy.
      */
     public boolean sortPatterns() {
         if (isRemote() || isBusy()) return false;
         CustomItemStackHandler patterns = getPatternInventory();
-        List<ItemStack> found = new ArrayList<>();
+        List<PlacedPattern> found = new ArrayList<>();
         for (int i = 0; i < patterns.getSlots(); i++) {
             ItemStack stack = patterns.getStackInSlot(i);
-            if (!stack.isEmpty()) found.add(stack.copy());
-        }
-        found.sort(Comparator.comparing(this::sortKey));
+            if (!stack.isEmpty()) found.add(new PlacedPattern(i, stack.copy()));
+        }
+        found.sort(Comparator.comparing(placed -> sortKey(placed.stack())));
         for (int i = 0; i < patterns.getSlots(); i++) {
-            patterns.setStackInSlot(i, i < found.size() ? found.get(i) : ItemStack.EMPTY);
-        }
+            patterns.setStackInSlot(i, i < found.size() ? found.get(i).stack() : ItemStack.EMPTY);
+        }
+        carryClaims(found);
         // notify once per slot after the full repack (not per slot inside the loop)
         for (int i = 0; i < patterns.getSlots(); i++) {
             patterns.onContentsChanged(i);
@@ -187,8 +189,14 @@
 
     /* --- priority / slot-range arbitration between proxies --- */
 
-    /** When each proxy last explicitly asked for each slot -> its "want" timestamp. */
-    private final Map<Integer, Map<ExpandedPatternBufferProxyPartMachine, Long>> wanted = new HashMap<>();
+    /** A proxy's latest request for a slot: when it asked, and the pattern the slot held at that time. */
+    private record SlotClaim(long tick, ItemStack pattern) {}
+
+    /** A pattern picked up for sorting, together with the slot it came from. */
+    private record PlacedPattern(int slot, ItemStack stack) {}
+
+    /** Slot -> the latest claim of each proxy that explicitly asked for it. */
+    private final Map<Integer, Map<ExpandedPatternBufferProxyPartMachine, SlotClaim>> wanted = new HashMap<>();
 
     protected boolean mayUseSlot(int slotIndex, @Nullable MEPatternBufferProxyPartMachine requester) {
         return !(requester instanceof ExpandedPatternBufferProxyPartMachine proxy) || mayUse(proxy, slotIndex);
@@ -206,26 +214,55 @@
         return -1;
     }
 
-    /** True if the proxy may pull from the given slot (its range allows it and no higher-priority proxy wanted it recently). */
+    /**
+     * True if the proxy may pull from the given slot: its range allows it and no higher-priority
+     * proxy has a live claim on the pattern in it.
+     */
     public boolean mayUse(ExpandedPatternBufferProxyPartMachine proxy, int slot) {
         if (!proxy.allows(slot)) return false; // outside this proxy's slot range
-        Map<ExpandedPatternBufferProxyPartMachine, Long> demand = this.wanted.get(slot);
+        Map<ExpandedPatternBufferProxyPartMachine, SlotClaim> demand = this.wanted.get(slot);
         if (demand == null || getLevel() == null) return true;
         long now = getLevel().getGameTime();
-        for (Map.Entry<ExpandedPatternBufferProxyPartMachine, Long> entry : demand.entrySet()) {
+        for (Map.Entry<ExpandedPatternBufferProxyPartMachine, SlotClaim> entry : demand.entrySet()) {
             ExpandedPatternBufferProxyPartMachine other = entry.getKey();
             if (other == proxy || other.isRemoved()) continue;
-            if (other.getPriority() > proxy.getPriority() && now - entry.getValue() < WANT_TICKS) {
+            if (other.getPriority() > proxy.getPriority() && isLive(other, slot, entry.getValue(), now)) {
                 return false; // a still-wanting higher-priority proxy keeps it for now
             }
         }
         return true;
     }
 
-    /** Records that this proxy wants the given slot at the current game time. */
+    /** Records that this proxy wants the pattern in the given slot at the current game time. */
     public void markWanted(ExpandedPatternBufferProxyPartMachine proxy, int slot) {
         if (getLevel() == null) return;
-        this.wanted.computeIfAbsent(slot, k -> new WeakHashMap<>()).put(proxy, getLevel().getGameTime());
+        this.wanted.computeIfAbsent(slot, k -> new WeakHashMap<>())
+                .put(proxy, new SlotClaim(getLevel().getGameTime(), patternAt(slot).copy()));
+    }
+
+    /** True while the claim is recent, inside its owner's range and made for the pattern now in the slot. */
+    private boolean isLive(ExpandedPatternBufferProxyPartMachine owner, int slot, SlotClaim claim, long now) {
+        return now - claim.tick() < WANT_TICKS &&
+                owner.allows(slot) &&
+                ItemStack.matches(claim.pattern(), patternAt(slot));
+    }
+
+    /** The pattern in the given slot, or an empty stack if there is no such slot. */
+    private ItemStack patternAt(int slot) {
+        CustomItemStackHandler patterns = getPatternInventory();
+        return slot >= 0 && slot < patterns.getSlots() ? patterns.getStackInSlot(slot) : ItemStack.EMPTY;
+    }
+
+    /** Moves every claim to its pattern's new slot; the list index is the slot a pattern now sits in. */
+    private void carryClaims(List<PlacedPattern> repacked) {
+        // collected separately, since old and new slot numbers overlap
+        Map<Integer, Map<ExpandedPatternBufferProxyPartMachine, SlotClaim>> moved = new HashMap<>();
+        for (int i = 0; i < repacked.size(); i++) {
+            Map<ExpandedPatternBufferProxyPartMachine, SlotClaim> demand = this.wanted.remove(repacked.get(i).slot());
+            if (demand != null) moved.put(i, demand);
+        }
+        this.wanted.clear(); // whatever is left was claimed on slots without a pattern
+        this.wanted.putAll(moved);
     }
 
     /* --- chunk loading --- */
@@ -252,6 +289,8 @@
     @Override
     public void removeProxy(MEPatternBufferProxyPartMachine proxy) {
         super.removeProxy(proxy);
+        // an unlinked proxy must not keep slots from the remaining ones
+        this.wanted.values().forEach(demand -> demand.remove(proxy));
         updateChunkLoading();
     }
 
